The team detail screen forgets which month the user picked. If a request fails and the user taps reload on the error page, the list and the header jump back to the current month. If the activity is recreated, for example on rotation or after the process is restored, the same thing happens.

The default month is also written differently from picked months. The header and the request use one form for the current month and the zero-padded yyyy-MM form for picked months.

The chosen month should survive reloads and recreation. It should be formatted one way everywhere, and it should match the month the picker opens on.

Today the screen tracks the month through two parallel strings, `titleDate` and `queryDate`. Three places write both: `initData`, `reloadData` and the picker's `onTimeSelect`. `loadPage` reads them, putting the label on the header and sending the query month to `presenter.loadTeam`. Keeping two strings in step by hand is fragile, and the three writers do not even agree on the format.

In `initData` and `reloadData` the strings are built by concatenating `DateUtils2.getYear()` and `DateUtils2.getMonth()`. These are passed straight into `Calendar.set` elsewhere, and the picker comment treats the month as one-based, so they are numbers. For March 2021 that gives the query "2021-3" and the label "3月   2021年". The picker callback goes through `FormatDateForQuery` and `FormatDateForTitle`, so picking March 2021 gives "2021-03" and "03月   2021年". The same month has two spellings depending on how the user got to it.

The bigger gap is in `reloadData`. Its own doc comment says it discards any picked month. `onReload` is what the base class probably calls from the error page's retry. Suppose the user picks January 2021 and that request fails. The retry resets `queryDate` to the current month and sends that instead. The failed month is never retried, and the header silently changes back. The user has to open the picker again to get what they asked for.

Recreation has the same problem. `initData` gets a `savedInstanceState` bundle, probably forwarded from `onCreate` by the base class, but it ignores it. Every recreation starts at the current month, even if the user was looking at an older one. The picker is built once with `.setDate(endDate)`, so its wheel also opens on the current month, whatever the screen shows.

I want one source of truth: a `Calendar` field, `selectedMonth`, holding the first day of the chosen month at midnight. `loadPage` formats it through the two existing formatter methods for both the header label and the query month. With that, the label and the query cannot drift apart, and there is only one format.

I build the value with a small `firstDayOfMonth(year, month)` helper. It calls `clear()` and then sets year, one-based month minus one, and day 1. Two values for the same month then have identical fields.

`currentMonth()` feeds `DateUtils2.getYear()` and `DateUtils2.getMonth()` into that helper, so the default still comes from the same utility the code uses now. Only the text changes: March 2021 now yields "2021-03" and "03月   2021年".

I considered keeping the unpadded default for the request. The server already receives the padded yyyy-MM form whenever a user picks any month, including the current one. So sending that form for the default month asks nothing new of the server, and it removes a visible inconsistency in the header.

`reloadData` keeps its signature and its `showLoading` branch. It now only resets `pageIndex` to 1 and calls `loadPage`, so a retry reloads the chosen month from its first page. I still reset to page 1 rather than retrying the failed page number. The error state replaces the list, so starting the month again from the top is the honest reload. It also matches what picking a month does.

For recreation I override `onSaveInstanceState` and store the month as epoch milliseconds under a private key. I call super first. I use `protected` because that is how the framework declares the method; the base class is probably a plain activity subclass, which still has to be confirmed. Milliseconds avoid parsing and the `ParseException` handling that a formatted string would need.

`restoreSelectedMonth` reads the value back. It rebuilds the month through `firstDayOfMonth` from the restored year and month, so a value saved with any time of day still becomes the normalized first day. With no bundle or no key, it falls back to `currentMonth()`.

A restored month could in principle lie outside the picker's range. The range starts at the account's creation month from `UserManager.getCreateTime()` and ends at the current month. If the selection is outside it, the wheel and the request would disagree. So `initTimePicker` clamps `selectedMonth` once the range is known, and passes a clone of it to `.setDate` instead of `endDate`.

The clamp has to compare by month, not by instant. The range bounds use the day-0 rule, so `startDate` for a creation month of 2021-3 is March 31, 2021. A selected March 1, 2021 is earlier as an instant but is the same month. A `monthIndex` helper, year times twelve plus `Calendar.MONTH`, does the comparison. For the default case, the current month's index equals `endDate`'s, so nothing moves.

The picker is passed a clone because it may keep and adjust the calendar it was given. I do not want its wheel state to leak into the field. After a pick, the wheel already sits on the chosen month. After a reload, the month is unchanged. After recreation, the picker is rebuilt from the restored month. So building it once is still enough, and I avoid calling picker methods the file does not already use.

Ordering in `initData` matters more now. `selectedMonth` must be set before `initHeaderViews`, which writes the label from it. `initTimePicker` has to run before the first `loadPage`, because the clamp may change the month that gets sent. The existing order already satisfies both, and I update the comment to say so.

`onTimeSelect` converts the picked `Date` through a temporary `Calendar` into a normalized month, resets `pageIndex` and calls `loadPage` as before. The file's header comment, the field comments, the `reloadData` doc and the `FormatDateForTitle` note all describe the old two-string scheme or the discarding reload, so I rewrite them.

The intent contract does not change. `PartnerTeamActivity` still starts this screen with the same extras, and `type` and `teamItem` are handled exactly as before. The generated view binding still binds the same three views.

A test should cover four things. With no saved state and DateUtils2 reporting 2021 and 3, the first request carries "2021-03" and the header reads "03月   2021年". After picking January 2021 and then triggering `onReload`, the request carries "2021-01" with page "1". A bundle saved while January 2021 is selected restores January 2021. A restored month earlier than the creation month is clamped up to the creation month.

@@ -1,11 +1,12 @@
 /*
  * Shows one team member's detail screen: a header built from the serialized team item passed in
- * the intent, and a paged list of that member's records for one chosen month. initData sets the
- * default month and builds the header and picker, then sends the first request. The month picker,
- * the error-page reload and the base refresh or load-more all end in loadPage, which sends the
- * shared queryDate, type and pageIndex to the presenter. Results come back through showTeamDetail
- * and failures through onError. titleDate and queryDate always change together, and both picking a
- * month and reloading reset pageIndex to 1.
+ * the intent, and a paged list of that member's records for one chosen month. initData restores
+ * the chosen month from the saved state, or starts at the current month, then builds the header
+ * and picker and sends the first request. The month picker, the error-page reload and the base
+ * refresh or load-more all end in loadPage, which formats selectedMonth into both the header label
+ * and the query month and sends it with type and pageIndex to the presenter. Results come back
+ * through showTeamDetail and failures through onError. The chosen month is kept across reloads and
+ * saved with the instance state, and both picking a month and reloading reset pageIndex to 1.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -75,11 +76,17 @@
     private ImageView levelIconView;
 
     /**
-     * Header label and query month for the current request, rewritten together in initData,
-     * reloadData and the picker callback, and read by loadPage.
-     */
-    private String titleDate;
-    private String queryDate;
+     * Saved-state key for selectedMonth, stored as the epoch milliseconds of its first day.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month whose records are shown, held as the first day of that month at midnight. initData
+     * restores it from the saved state or starts at the current month, initTimePicker clamps it to
+     * the picker range, the picker callback replaces it, and loadPage formats it into both the
+     * header label and the query month, so the two always describe the same month.
+     */
+    private Calendar selectedMonth;
     private TimePickerView timePicker;
     /**
      * Member whose team is shown, read from the "object" intent extra; the header and every
@@ -91,17 +98,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         teamItem = (PartnerTeamEntity.PartnerTeamItemEntity) getIntent().getSerializableExtra("object");
-        // Defaults to the current year and month; the exact text depends on DateUtils2, while
-        // picked months use the zero-padded yyyy-MM form.
-        queryDate = DateUtils2.getYear() + "-" + DateUtils2.getMonth();
-        titleDate = DateUtils2.getMonth() + "月   " + DateUtils2.getYear() + "年";
+        // Restores the month shown before the activity was recreated, or starts at the current
+        // month; either way the header and the request use the same zero-padded formats as a
+        // picked month.
+        selectedMonth = restoreSelectedMonth(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> finish());
         initRefreshAndList(refreshlayout, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         type = getIntent().getStringExtra("type");
         // The header must be added before the adapter is attached. initHeaderViews must run before
-        // loadPage, which writes to timeView.
+        // loadPage, which writes to timeView, and initTimePicker must too, because it may clamp
+        // selectedMonth to the picker range before the first request.
         View headView = View.inflate(this, R.layout.layout_partner_team_detail_head, null);
         adapter.addHeaderView(headView);
         mRecyclerView.setAdapter(adapter);
@@ -129,7 +137,7 @@
         levelNameView = headView.findViewById(R.id.tv_level_name);
         levelIconView = headView.findViewById(R.id.iv_level);
 
-        timeView.setText(titleDate);
+        timeView.setText(FormatDateForTitle(selectedMonth.getTime()));
         // Falls back to the user name when the nickname is null or empty.
         nameView.setText(TextUtils.isEmpty(teamItem.getNickname()) ? teamItem.getUserName() : teamItem.getNickname());
         GlideImageUtils.loadImageWithPlaceholder(avatarView, teamItem.getHeadImg(), R.drawable.default_user_head);
@@ -165,16 +173,15 @@
 
 
     /**
-     * Only onReload calls this, with true, to show the loading state first; it discards any picked
-     * month and goes back to the current month and the first page.
+     * Only onReload calls this, with true, to show the loading state first; it keeps the chosen
+     * month and goes back to its first page, so retrying after an error reloads the month the
+     * header shows instead of jumping to the current month.
      */
     private void reloadData(boolean isRefresh) {
         if (isRefresh) {
             showLoading();
         }
         pageIndex = 1;
-        queryDate = DateUtils2.getYear() + "-" + DateUtils2.getMonth();
-        titleDate = DateUtils2.getMonth() + "月   " + DateUtils2.getYear() + "年";
         loadPage();
     }
 
@@ -187,18 +194,21 @@
         // or parsing throws.
         startDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 0);
         Calendar endDate = Calendar.getInstance();
-        // The same day-0 rule sets the upper bound, which setDate also makes the initial
-        // selection.
+        // The same day-0 rule sets the upper bound.
         endDate.set(DateUtils2.getYear(), DateUtils2.getMonth(), 0);
+        // A restored month may fall outside the selectable range; it is moved to the nearest
+        // selectable month so the wheel and the request agree. setDate then opens the wheel on it.
+        selectedMonth = clampToRange(selectedMonth, startDate, endDate);
 
         //时间选择器
         timePicker = new TimePickerBuilder(PartnerTeamDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both strings come from the selected date and pageIndex goes back to 1, so the
-                // new month starts from its first page.
-                queryDate = FormatDateForQuery(date);
-                titleDate = FormatDateForTitle(date);
+                // The picked date becomes the first day of its month, and pageIndex goes back to
+                // 1, so the new month starts from its first page.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = firstDayOfMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                 pageIndex = 1;
                 loadPage();
             }
@@ -228,7 +238,7 @@
                 .setRangeDate(startDate, endDate)
                 .setItemVisibleCount(20)
                 .setCyclic(false)
-                .setDate(endDate)
+                .setDate((Calendar) selectedMonth.clone())
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setLineSpacingMultiplier(2.5f)
                 .setCenterLabel(true)
@@ -244,10 +254,11 @@
     }
 
     protected void loadPage() {
-        timeView.setText(titleDate);
-        // Before each request, the header text is reset from titleDate, so it shows the month
-        // being queried.
-        presenter.loadTeam(this, teamItem.getUserId(), type, queryDate, String.valueOf(pageIndex));
+        // Before each request, the header text is reset from selectedMonth, the same value the
+        // query month is formatted from, so it shows the month being queried.
+        Date month = selectedMonth.getTime();
+        timeView.setText(FormatDateForTitle(month));
+        presenter.loadTeam(this, teamItem.getUserId(), type, FormatDateForQuery(month), String.valueOf(pageIndex));
     }
 
     @Override
@@ -290,6 +301,62 @@
     protected void setLoadParams(Object... params) {
         // Ignores the passed params and always forwards true with the refresh layout's id.
         super.setLoadParams(true, R.id.refreshlayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen queries the same month instead of falling
+        // back to the current one.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState, normalized to its first day, or the current
+     * month when there is no saved state.
+     */
+    private Calendar restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            return firstDayOfMonth(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH) + 1);
+        }
+        return currentMonth();
+    }
+
+    private Calendar currentMonth() {
+        return firstDayOfMonth(DateUtils2.getYear(), DateUtils2.getMonth());
+    }
+
+    /**
+     * Builds the first day of a one-based month at midnight, so two values for the same month
+     * hold identical fields.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Moves month into the range of whole months from start to end. The bounds are compared by
+     * month only, because the picker bounds sit on the last day of their months.
+     */
+    private static Calendar clampToRange(Calendar month, Calendar start, Calendar end) {
+        if (monthIndex(month) < monthIndex(start)) {
+            return firstDayOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+        }
+        if (monthIndex(month) > monthIndex(end)) {
+            return firstDayOfMonth(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+        }
+        return month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -301,8 +368,8 @@
     }
 
     private String FormatDateForTitle(Date date) {
-        // MM pads the month to two digits, so March 2021 gives "03月   2021年" with three spaces,
-        // the same spacing initData builds.
+        // MM pads the month to two digits, so March 2021 gives "03月   2021年" with three spaces.
+        // This is the only header format, used for the default month as well as picked ones.
         SimpleDateFormat format = new SimpleDateFormat("MM月   yyyy年");
         return format.format(date);
     }
